The lucky spin tests only ever spin once from a fresh count of 20, and the spin helper hard-codes that the count reads "19" after the tap. Several things the screen is supposed to do are never checked. The left count should be saved, not just shown. Each spin, miss or match, should add its own income row, with coins only from the match. Spinning the last remaining spin should leave the player in the same cooldown state as a stored count of zero. Please cover these, so that a regression in the count or the bookkeeping across more than one spin gets caught.

Today the spin helper picks a chip, seeds the wheel with a draw of 30 and taps the spin button. It then asserts that the left count reads "19" and idles 26 seconds before returning the latest dialog. The literal "19" ties the helper to a first spin from the starting count of 20. No test can spin twice, and none can spin from any other stored count. Every scenario in the class is therefore a single spin on a fresh screen.

The first step is to let the caller say what the count should read right after the tap. I will give the helper a third parameter, leftAfter, and assert against it. The comment beside that assertion becomes "drops by one at the tap", which stays true for every caller. The two existing tests pass "19", so they check exactly what they check now. I considered a second helper for later spins, or having the helper read the count before the tap and compute one less. An explicit expected string keeps each test readable. It also avoids parsing the text view, which could hide a wrong starting value.

Next, the stored count. The cooldown test writes "date" and an int "left" into the "Lucky_Spin" preferences and gets a screen with no spins remaining. So the activity probably reads its count from there, and it should write the lowered count back. Otherwise a player could leave the screen and get the spin back. I will add a small storedLeft helper. It reads that int with a default of -1, so a missing key can never pass as a real count. After collecting, the matching-chip test will assert it is 19. I check it after the collect button and idle(1) rather than at the tap, because that is the point where the spin's effects should all be settled.

Then income rows across spins. assertLastTransaction only inspects the final row, so a spin that wrote no row, or wrote two, would go unnoticed as long as the last one looked right. I will add incomeRowCount, which opens the same RetrivIncomeData cursor, reads getCount and closes it. The new test takes the count before any spin and compares the difference. It does not assume an empty table, in case the setup ever seeds rows.

The new test, missThenMatchAddsOneRowPerSpin, first misses with choice_2, with the count going to "19", and collects the miss. The miss clears the chip, and the helper taps the chip it is given anyway. So the second spin with choice_1 selects it afresh, the count goes to "18", and the same draw of 30 lands on the 50 sector again. After collecting, TotalCoin must read "50", because the miss added nothing. The row count must be two higher, the last row must be a Lucky Spin row of 50, and the stored count must be 18.

The third addition covers reaching zero by spinning. The existing cooldown test only proves that a stored zero starts the timer. Spinning the last spin has its own path: the count goes from 1 to 0 at the tap, and the next tap should hit the cooldown rather than the chip check or the wheel. The new test stores the same date with a left count of 1 and confirms the screen shows "1". It spins with choice_1 expecting "0", collects, and asserts the 50 row and a stored 0. It then taps spin again and expects a showing timer dialog reading 05:59:5-something after one second. It reuses the slack the existing cooldown check already allows. Finally the count must still read "0", so a second spin did not sneak through.

One edge case is whether the chip stays selected after a match. The class comment mentions clearing only for a miss, so after the collect in the last-spin test choice_1 is probably still picked. The cooldown should then be the only thing that stops the spin. If the activity checked the chip before the count, the test would fail with the snackbar instead of the timer, but the cooldown test's design already implies the count is checked first.

Concretely, under the present helper, a call for a spin from a stored count of 1 would fail at the tap. The screen would read "0" against the hard-coded "19", so that scenario cannot be written at all. Under the new helper, spin(lucky, R.id.choice_1, "0") passes at the tap. It returns the "Collected 50 Coin" dialog after the 26 seconds. For the miss-then-match test, the values at each stage are "19", then "18", then a total of "50", then rowsBefore plus 2.

The class header currently says only that a stored zero starts the cooldown. I will reword it to say that each spin lowers the stored count and that zero, stored or spun down to, starts the timer, so the comment matches what the tests now pin down. Apart from the new leftAfter argument of "19", the existing tests keep every assertion they have; the matching test only gains the stored-count check. The helpers stay private to this class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Tests the lucky spin. The player picks a chip, a seeded draw fixes where the wheel stops, and
  * the result dialog either collects the chip's value or reports a miss. Every collect, miss
  * included, adds a Lucky Spin income row, and the test checks the last one. A miss also clears the
- * chip. A stored left count of zero makes the spin button start the cooldown timer instead.
+ * chip. Each spin lowers the stored left count, and once it reaches zero, whether stored that way
+ * or spun down to it, the spin button starts the cooldown timer instead.
  */
 package com.altenia.allspn;
 
@@ -18,15 +19,18 @@
 
 public class LuckySpinTest extends AppTestBase {
 
-    /** Picks the chip, spins a draw of 30 (rest 270 degrees: 90 on the wheel, sector "50") and waits for the result. */
-    private static Dialog spin(LuckySpinActivity lucky, int chip) throws Exception {
+    /**
+     * Picks the chip, spins a draw of 30 (rest 270 degrees: 90 on the wheel, sector "50") and waits
+     * for the result. The left count must read leftAfter as soon as the spin button is tapped.
+     */
+    private static Dialog spin(LuckySpinActivity lucky, int chip, String leftAfter) throws Exception {
         // Idling after the chip tap lets whatever it posts run before the spin starts.
         lucky.findViewById(chip).performClick();
         idle(1);
         SpinTest.seedWheel(LuckySpinActivity.class, 30);
         lucky.findViewById(R.id.SpinWheelbtn).performClick();
-        // The count drops from 20 to 19 at the tap, before the wheel stops.
-        assertEquals("19", text(lucky.getWindow().getDecorView(), R.id.LSpinLeftTextView));
+        // The count drops by one at the tap, before the wheel stops.
+        assertEquals(leftAfter, text(lucky.getWindow().getDecorView(), R.id.LSpinLeftTextView));
         // Twenty-six seconds covers the spin and the wait until the dialog's collect button can be
         // used.
         idle(26);
@@ -44,24 +48,39 @@
         rows.close();
     }
 
+    private static int incomeRowCount(Context context) {
+        Cursor rows = new Database(context).RetrivIncomeData();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** The left count the screen saved, or -1 when nothing is stored. */
+    private static int storedLeft() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Lucky_Spin", Context.MODE_PRIVATE)
+                .getInt("left", -1);
+    }
+
     @Test
     public void matchingChipCollectsItsValue() throws Exception {
         LuckySpinActivity lucky = open(R.id.luckyspinbtn, LuckySpinActivity.class);
         assertEquals("20", text(lucky.getWindow().getDecorView(), R.id.LSpinLeftTextView));
-        Dialog collect = spin(lucky, R.id.choice_1);
+        Dialog collect = spin(lucky, R.id.choice_1, "19");
         // choice_1 matches the 50 sector that the draw of 30 lands on.
         assertEquals("Collected 50 Coin", text(collect.getWindow().getDecorView(), R.id.pointTextview));
         collect.findViewById(R.id.collectPointButton).performClick();
         idle(1);
         assertEquals("50", text(lucky.getWindow().getDecorView(), R.id.TotalCoin));
         assertLastTransaction(lucky, 50);
+        // The lowered count is saved, not only shown.
+        assertEquals(19, storedLeft());
     }
 
     @Test
     public void missRecordsZeroThenNoChipIsPicked() throws Exception {
         LuckySpinActivity lucky = open(R.id.luckyspinbtn, LuckySpinActivity.class);
         // choice_2 does not match the 50 sector, so the spin is a miss.
-        Dialog collect = spin(lucky, R.id.choice_2);
+        Dialog collect = spin(lucky, R.id.choice_2, "19");
         assertEquals("Value Not Match", text(collect.getWindow().getDecorView(), R.id.pointTextview));
         collect.findViewById(R.id.collectPointButton).performClick();
         idle(1);
@@ -72,6 +91,25 @@
         idle(1);
         assertEquals("Please Select Value", text(lucky.getWindow().getDecorView(), R.id.snackbar_text));
         assertEquals("19", text(lucky.getWindow().getDecorView(), R.id.LSpinLeftTextView));
+    }
+
+    @Test
+    public void missThenMatchAddsOneRowPerSpin() throws Exception {
+        LuckySpinActivity lucky = open(R.id.luckyspinbtn, LuckySpinActivity.class);
+        int rowsBefore = incomeRowCount(lucky);
+        Dialog miss = spin(lucky, R.id.choice_2, "19");
+        miss.findViewById(R.id.collectPointButton).performClick();
+        idle(1);
+        // The miss cleared the chip, so the second spin picks choice_1 afresh.
+        Dialog collect = spin(lucky, R.id.choice_1, "18");
+        assertEquals("Collected 50 Coin", text(collect.getWindow().getDecorView(), R.id.pointTextview));
+        collect.findViewById(R.id.collectPointButton).performClick();
+        idle(1);
+        // Only the match adds coins, but both spins add an income row.
+        assertEquals("50", text(lucky.getWindow().getDecorView(), R.id.TotalCoin));
+        assertEquals(rowsBefore + 2, incomeRowCount(lucky));
+        assertLastTransaction(lucky, 50);
+        assertEquals(18, storedLeft());
     }
 
     @Test
@@ -88,4 +126,26 @@
         // slack for timing.
         assertTrue(text(timer.getWindow().getDecorView(), R.id.txt_timer).startsWith("05:59:5"));
     }
+
+    @Test
+    public void spinningTheLastSpinStartsTheCooldown() throws Exception {
+        // The stored date and a left count of 1 set up a screen with one spin remaining.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Lucky_Spin", Context.MODE_PRIVATE)
+                .edit().putString("date", "01-01-2024").putInt("left", 1).commit();
+        LuckySpinActivity lucky = open(R.id.luckyspinbtn, LuckySpinActivity.class);
+        assertEquals("1", text(lucky.getWindow().getDecorView(), R.id.LSpinLeftTextView));
+        Dialog collect = spin(lucky, R.id.choice_1, "0");
+        collect.findViewById(R.id.collectPointButton).performClick();
+        idle(1);
+        assertLastTransaction(lucky, 50);
+        assertEquals(0, storedLeft());
+
+        // With nothing left, the next tap starts the cooldown and does not spin.
+        lucky.findViewById(R.id.SpinWheelbtn).performClick();
+        Dialog timer = latestDialog();
+        assertTrue(timer.isShowing());
+        idle(1);
+        assertTrue(text(timer.getWindow().getDecorView(), R.id.txt_timer).startsWith("05:59:5"));
+        assertEquals("0", text(lucky.getWindow().getDecorView(), R.id.LSpinLeftTextView));
+    }
 }
